The debug settings panel always reads both saved flags and wires both checkboxes, even when the current page supplies a business view. In that case the whole panel is cleared and the checkboxes are thrown away, so the setup is wasted work. The two checkboxes are also near-identical copies of each other, which makes adding another flag easy to get wrong. Separately, when the page is released, the business view stays attached to the old panel.

The panel should only set up flags when they are actually shown. Each flag should keep its current key, default and save-on-toggle behaviour. Releasing the page should hand the business view back.

Today `createView` inflates the layout and then wires two checkboxes in full. For each box it looks it up by id, reads a boolean from `DebugPrefs` with a default of false, and sets a listener that writes the new state back under the same key. Only after all of that does it ask `ActionRegistry` for the current page's business object. If one exists, `removeAllViews` discards both boxes. The business view is then detached from any earlier parent and added to the panel. The existing inline comment says as much: the checkboxes are built and then removed. The ordering is the weakness. Two preference reads and two listeners are set up for nothing whenever a business view takes over.

The natural fix is to look up the business object right after inflating. If it is present, show its view and return early. The checkboxes are only wired on the path where they actually stay on screen. I prefer an early return to wrapping the checkbox code in an else branch. It makes the two exclusive outcomes obvious, and the business-view path moves into a small private method with its detach comment intact.

The checkbox code differs between the two boxes only in the view id and the preference key. Everything else is copied: the cast, the `setChecked` from `DebugPrefs.getBoolean(key, false)`, and the anonymous listener calling `DebugPrefs.putBoolean(key, isChecked)`. A private helper taking the id and a final key string removes that duplication. It also means a third flag is one more call rather than a dozen copied lines. The keys `live_force_unzip` and `live_core_cpu_thread` become private constants with exactly the same text. Saved values still load, and other code reading `DebugPrefs` under those names is unaffected. The default stays false, and the write still happens on every toggle, so stored data and timing are unchanged.

I considered reading the flags into a small table of id/key pairs and looping over it. With only two entries, two helper calls read more plainly and match the file's style better.

`release()` is currently empty. When a business view was shown, it remains a child of this panel's `rootView` after the page goes away. The next `createView` does detach it from whatever parent it has, so nothing breaks. Still, the released panel keeps holding the business view until then, which is an odd ownership for a page that is done. Releasing should remove the view from `rootView` if, and only if, `rootView` is still its parent. It should then drop the `business` reference. The parent check matters: if another panel has already adopted the view, removing it here would tear it out of a live screen. I also guard against `rootView` being null, since `release` could probably be called on a page whose view was never created. `BusinessPage` extends this class and only inherits it. The field is private and the method signatures stay the same, so that subclass keeps compiling and behaving as before.

Example one: no business object, and `live_force_unzip` is saved as true while `live_core_cpu_thread` was never saved. Under the present lines, the first box shows checked and the second unchecked. Unticking the first writes false under `live_force_unzip`. Under the new lines the outcome is identical, because the helper uses the same key, the same false default and the same write on change.

Example two: the current page returns a business object. Under the present lines, both flags are read, both listeners are attached, and then everything is removed and the business view is added. Under the new lines, neither flag is read and no listener is created. The panel ends with only the business view, the same visible result. After `release()`, that view no longer has this panel as its parent.

A test should cover several things. With no business object, both boxes should start from the stored values and write back under the unchanged keys. With a business object, `rootView` should hold exactly the business view and no `DebugPrefs` read should occur. After `release()`, the business view's parent should be null when it was in this panel. A view already moved to another panel should not be touched. The now-false inline comment about checkboxes being built then removed goes away, and the class header comment remains accurate.

@@ -21,6 +21,9 @@
 import debugconfig.BusinessView;
 public class SettingsPage extends BasePage {
 
+    private static final String KEY_FORCE_UNZIP = "live_force_unzip";
+    private static final String KEY_CORE_CPU_THREAD = "live_core_cpu_thread";
+
     private BusinessView business;
 
     public SettingsPage(Activity contact) {
@@ -29,43 +32,51 @@
 
     @Override
     public void createView() {
-        final CheckBox cb_force_unzip;
-        CheckBox cb_set_down_thread_num;
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_business_item, null);
-        cb_force_unzip = (CheckBox) rootView.findViewById(R.id.cb_force_unzip);
-        cb_force_unzip.setChecked(DebugPrefs.getBoolean("live_force_unzip", false));
-        cb_force_unzip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A business view replaces the whole panel, so it is looked up before any checkbox is
+        // wired; flags are only read for boxes that actually stay on screen.
+        business = ActionRegistry.getInstance().getCurrentPage().getBusiness();
+        if (business != null) {
+            showBusinessView();
+            return;
+        }
+        bindFlag(R.id.cb_force_unzip, KEY_FORCE_UNZIP);
+        bindFlag(R.id.cb_set_down_thread_num, KEY_CORE_CPU_THREAD);
+    }
+
+    private void bindFlag(int checkBoxId, final String key) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+        checkBox.setChecked(DebugPrefs.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugPrefs.putBoolean("live_force_unzip", isChecked);
+                DebugPrefs.putBoolean(key, isChecked);
             }
         });
-        cb_set_down_thread_num = (CheckBox) rootView.findViewById(R.id.cb_set_down_thread_num);
-        cb_set_down_thread_num.setChecked(DebugPrefs.getBoolean("live_core_cpu_thread", false));
-        cb_set_down_thread_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugPrefs.putBoolean("live_core_cpu_thread", isChecked);
-            }
-        });
-        // Runs after the checkboxes are wired, so when a business view exists the checkboxes are
-        // built and then removed from the panel.
-        business = ActionRegistry.getInstance().getCurrentPage().getBusiness();
-        if (business != null) {
-            rootView.removeAllViews();
-            View bus = business.getBusinessView();
-            // Android refuses to add a view that still has a parent, so the business view is first
-            // detached from wherever it was shown before.
-            ViewGroup viewGroup = ((ViewGroup) bus.getParent());
-            if (viewGroup != null) {
-                viewGroup.removeView(bus);
-            }
-            rootView.addView(bus);
+    }
+
+    private void showBusinessView() {
+        rootView.removeAllViews();
+        View bus = business.getBusinessView();
+        // Android refuses to add a view that still has a parent, so the business view is first
+        // detached from wherever it was shown before.
+        ViewGroup viewGroup = ((ViewGroup) bus.getParent());
+        if (viewGroup != null) {
+            viewGroup.removeView(bus);
         }
+        rootView.addView(bus);
     }
 
     @Override
     public void release() {
-
+        // Hand the business view back so this released panel no longer holds it as a child;
+        // a view already adopted by another panel is left where it is.
+        if (business != null && rootView != null) {
+            View bus = business.getBusinessView();
+            if (bus != null && bus.getParent() == rootView) {
+                rootView.removeView(bus);
+            }
+        }
+        business = null;
     }
 }
